When a receipt prints wrongly over Bluetooth, there is no quick way to see from a log what the receipt held. Fields that were never set print as the literal word "null". A goods list that was never set makes the print loop fail. A pay type that shows the customer amount while that amount is missing goes unnoticed. We want the receipt itself to report these problems and to give a one-line summary that is safe to log. That summary should omit customer contact details and must not change anything existing callers read or set.

The class is a bare holder. Every getter returns its field and every setter stores its argument. The header comment says so: fields never set stay null, except orderPayType, which stays 0. The goods field comment warns that goods is null until setGoods is called and that a reader must handle both null and an empty list. Nothing in the class helps anyone find out which of those situations a given receipt is in.

That matters because of how the receipt is consumed. The printing code concatenates fields straight into text, as in "支付方式：" + receipt.getPayWay(). It wraps amounts in String.valueOf, as with receipt.getTotalPrice(). Both turn a null String into the four characters "null" on paper. The printer also loops over receipt.getGoods() with an enhanced for, so a null goods list throws a NullPointerException in the middle of a print job. Separately, when getOrderPayType() equals 1 the printer adds a line built from getCustAmount(). If custAmount was never set, that line reads "null" too. Only storeTypeName is guarded, with TextUtils.isEmpty. All of these failures start at this bean, so the bean is the natural place to say what is wrong with it.

Take a receipt where only setOrderNo("A1") has been called. Today, printing it produces "下单时间：null", "支付方式：null" and similar lines, then fails at the goods loop. Nothing records why. With the new code, findPrintProblems() on that receipt returns a list that starts with "siteName is null", "orderCreateTime is null", "payWay is null" and goes on through the other unset text fields, ending with "goods is null". describeForLog() returns a string beginning "BluetoothSaleReceipt{orderNo=A1, orderCreateTime=null, orderPayType=0, ...". It shows goods=null and ends with that same problem list. A caller can log this before handing the receipt to the printer, or refuse to print.

There are two methods because they answer different questions. findPrintProblems() returns a List<String>, so a caller can test isEmpty() and decide whether to print at all. describeForLog() is the single line a developer wants in logcat. It reuses findPrintProblems() so the two can never disagree about what counts as a problem. A single method returning a string would force callers to parse text to make a decision. A boolean check alone would say nothing about which field is at fault.

I considered overriding toString instead of adding describeForLog. I am not doing that. toString is what any string concatenation or debugger shows, and making it include a computed problem list would surprise callers who concatenate the bean for other reasons. A named method also makes it explicit at the call site that the output is meant for logs. Leaving toString alone keeps behaviour identical for everything that exists today.

Which fields findPrintProblems checks follows the printer's behaviour. It flags siteName, orderNo, orderCreateTime, payWay, totalNum, totalPrice, discount, paidAmount, address, tel and customerName when they are null. storeTypeName is left out on purpose: the printer already skips it when it is null or empty, so a missing store type is not a printing problem. Empty strings are not flagged anywhere. The checkout code sets address and customerName to "" deliberately, and an empty string prints as nothing, not as "null". Not every receipt layout prints every field. A sale receipt and an inventory receiving order probably use different subsets, such as the 采购单号 and 本单金额 lines. The method's comment therefore says a listed field matters only if the layout in use prints it, and leaves that judgement to the caller.

The goods check covers two cases. A null list gets "goods is null", which is the case that throws today. A list holding null entries gets one "goods[i] is null" message per index, because each entry is probably dereferenced as receiptDetail inside the loop. An empty list is not a problem by this measure. It prints a receipt with no item lines, which may be legitimate, and the field comment already treats empty and null as distinct states.

The pay-type check compares orderPayType with the value for which the printer adds the custAmount line. I am giving that 1 a private constant, PAY_TYPE_SHOWS_CUST_AMOUNT, rather than scattering a bare 1 through the new code. It stays private because no other file refers to it, and exposing it would suggest a contract this class does not own. The message reads "custAmount is null but orderPayType is 1", which tells the reader both halves of the mismatch. The orderPayType field comment still holds: this class does not relate orderPayType to the text payWay. I extend that comment to say the only comparison made is with custAmount in findPrintProblems.

For describeForLog I print order number, creation time, pay type and pay way, and all the amount strings as stored. Those are exactly what one needs when a total looks wrong on paper. The field comment already says the amounts are never parsed or summed, so showing them raw is the honest view. Goods appears as its size, such as "3 items", or as null. Dumping each detail would make the line long and depend on how the detail class renders itself. address, tel and customerName appear only as null, empty or set. Whether the printer will get a value is what matters for diagnosing a print. The values themselves are personal contact details that have no business in a log line.

Here is a second example, a receipt built the way the checkout code builds one. It has discount "5.00", custAmount "100.00", address "" and customerName "", plus whatever else that code sets. describeForLog shows discount=5.00, custAmount=100.00, address=empty and customerName=empty. Neither empty field appears among the problems. If setGoods had been forgotten, "goods is null" would be the entry that explains a failed print.

Both methods only read fields and build fresh objects. No setter or getter changes, no field gets a default, and goods is still the caller's own list, as the setGoods comment promises. Every existing call to getters and setters keeps compiling and keeps returning what it returns today. The header comment calls the class a plain holder with no checks. That stays true of the accessors, but I add a sentence saying the two diagnostic methods at the end only read fields, so the comment does not mislead anyone who scrolls down. The new code needs java.util.ArrayList, so I add that import beside the existing List import.

Edge cases in the helpers are small. The presence helper returns "null" for null, "empty" for a zero-length string and "set" otherwise. A string of spaces counts as set, because the printer prints it as spaces, not as "null". The string builder appends the problems only when the list is non-empty, so a clean receipt yields a line ending in customerName=set} or similar. Nothing here can throw for any combination of field values.

A test should pin down several things. A fresh BluetoothSaleReceipt reports every listed text field and "goods is null", and it does not report storeTypeName. A receipt with all those fields set and an empty goods list reports nothing. A goods list containing null at index 1 yields "goods[1] is null". Setting orderPayType to 1 without custAmount yields the custAmount message, while setting it to 0 does not. describeForLog never contains the actual tel, address or customerName values. A test should also check that calling either method leaves every getter's result unchanged.

@@ -1,22 +1,30 @@
 /*
  * A plain holder: each getter returns its field as stored and each setter stores its argument with
  * no checks, parsing or copying. Fields never set stay null, except orderPayType, which stays 0.
+ * The two diagnostic methods at the end only read fields; they change nothing.
  */
 package com.jd.b2b.libbluetooth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A receipt to print: the H5 page's order JSON, or an inventory receiving order.
  */
 public class BluetoothSaleReceipt {
+    /**
+     * The orderPayType for which the receipt printer adds the custAmount line.
+     */
+    private static final int PAY_TYPE_SHOWS_CUST_AMOUNT = 1;
+
     private String storeTypeName;
     private String siteName;
     private String orderNo;
     private String orderCreateTime;
     private String payWay;
     /**
-     * A number beside the text payWay; this class relates the two in no way.
+     * A number beside the text payWay; this class relates the two in no way. The only comparison
+     * made here is with custAmount, in findPrintProblems.
      */
     private int orderPayType;
     /**
@@ -33,6 +41,7 @@
     private String customerName;
     /**
      * Null until setGoods is called; a reader must handle null as well as an empty list.
+     * findPrintProblems reports a null list and null entries, but not an empty list.
      */
     private List<BluetoothSaleReceiptDetail> goods;
 
@@ -158,4 +167,80 @@
     public void setGoods(List<BluetoothSaleReceiptDetail> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Lists what a printer would render badly for this receipt: text fields still null (they print
+     * as the word "null"), a goods list that is null or holds null entries, and a pay type that
+     * shows custAmount while custAmount is null. storeTypeName and empty strings are not reported.
+     * Not every receipt layout prints every field, so a listed field matters only if the layout in
+     * use prints it. Returns an empty list when nothing applies. Reads fields only.
+     */
+    public List<String> findPrintProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNull(problems, "siteName", siteName);
+        addIfNull(problems, "orderNo", orderNo);
+        addIfNull(problems, "orderCreateTime", orderCreateTime);
+        addIfNull(problems, "payWay", payWay);
+        addIfNull(problems, "totalNum", totalNum);
+        addIfNull(problems, "totalPrice", totalPrice);
+        addIfNull(problems, "discount", discount);
+        addIfNull(problems, "paidAmount", paidAmount);
+        addIfNull(problems, "address", address);
+        addIfNull(problems, "tel", tel);
+        addIfNull(problems, "customerName", customerName);
+        if (goods == null) {
+            problems.add("goods is null");
+        } else {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) == null) {
+                    problems.add("goods[" + i + "] is null");
+                }
+            }
+        }
+        if (orderPayType == PAY_TYPE_SHOWS_CUST_AMOUNT && custAmount == null) {
+            problems.add("custAmount is null but orderPayType is " + orderPayType);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: order fields and amounts as stored, the goods count, and for address, tel
+     * and customerName only whether they are null, empty or set. Any findPrintProblems entries
+     * follow at the end. Reads fields only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BluetoothSaleReceipt{");
+        sb.append("orderNo=").append(orderNo)
+                .append(", orderCreateTime=").append(orderCreateTime)
+                .append(", orderPayType=").append(orderPayType)
+                .append(", payWay=").append(payWay)
+                .append(", totalNum=").append(totalNum)
+                .append(", totalPrice=").append(totalPrice)
+                .append(", discount=").append(discount)
+                .append(", custAmount=").append(custAmount)
+                .append(", paidAmount=").append(paidAmount)
+                .append(", goods=").append(goods == null ? "null" : goods.size() + " items")
+                .append(", address=").append(presence(address))
+                .append(", tel=").append(presence(tel))
+                .append(", customerName=").append(presence(customerName));
+        List<String> problems = findPrintProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
